When the cover or the story image of a digital collection fails to load, the detail page gives up. The placeholder stays in place, the loading dialog goes away, and nothing else happens. The only way to try again is to close the page and reopen it from the list it came from, which is awkward on a flaky connection.

After a failed load, the user should see a short hint and be able to tap the failed image to request it again. The part that did load should be left alone. An image with no address should not offer a retry.

Today loadImages starts two independent requests. The cover request chains load, error, placeholder and into, with no listener, so a failure is silent: the loader shows the placeholder drawable as the error image and stops there. The story request shows the "加载中" dialog first and attaches an ImageLoadListener. Its onLoadFailed only calls hideLoading and returns false. Its onResourceReady schedules the aspect-ratio fit on the next global layout, then hides the dialog.

In both failure cases the view ends up showing the placeholder and has no click listener. A dropped connection or a slow image host leaves the page looking finished but empty. The page is opened from three different list screens, with source 1, 2 and 3, and all of them behave the same. Reopening means going back to that list and tapping the item again.

I want a tap on the image that failed to run the same request once more, plus a short toast so the user knows the tap is possible. The cause of the gap is that loadImages is a single block. There is no way to re-run one of the two requests without re-running everything, and the failure callbacks have nothing to hook into.

So I split the work. loadImages keeps its place in onCreate and its order of cover, name, story. It now calls loadCoverImage, sets the name text, and calls loadStoryImage. Each of those builds its request exactly as before, so the first load of the page looks the same as today. The comment in onCreate about initViews running first still holds, because the two new methods read the same view fields.

Re-running loadImages as a whole on failure is the obvious shortcut, but it is wrong here. It would request the image that already succeeded a second time. It would show the loading dialog even when only the cover had failed. It would also reset the name for no reason.

I also rule out an automatic retry inside onLoadFailed. Without a limit it loops for as long as the device is offline. The loading dialog would sit over the page the whole time, and the story request is the one that shows it. A retry driven by the user cannot loop and matches how the page already works: the user decides when to close it.

The cover request gains a listener written the same way as the story one. It uses the same generic type and the same callback signatures, and it is placed between load and error just as on the story chain. onLoadFailed hands the cover view, its URL and a Runnable that calls loadCoverImage to a shared helper, enableRetry. onResourceReady just returns false. Returning false from both callbacks keeps the loader's normal handling, so the error drawable still lands in the cover view as it does today.

The story failure callback still calls hideLoading first and then calls enableRetry with the story view, storyImageUrl and a Runnable that calls loadStoryImage. Re-entering loadStoryImage shows the dialog again and attaches a fresh listener, so the dialog contract stated in the comments stays true: it is shown before each story request and hidden by either callback of that request. The success path is not touched. The layout listener still reads the drawable bounds, computes height over width as a float, and writes width times ratio into the layout params.

enableRetry does the view work. It installs a click listener that first clears itself and then runs the reload. On Android, setOnClickListener marks the view clickable even when given null, so the listener also calls setClickable(false) after clearing itself. Several quick taps on a slow network then start one new request, not a burst. If the retried request fails again, its onLoadFailed installs a new listener, so the user can keep trying one tap at a time. After a retry succeeds, no listener is left, because the only one was removed by the tap that started that request.

The helper returns early when the URL is empty. The field comment already says a missing extra leaves the URL null. For a null or empty address, a retry would fail the same way every time, so offering it would only invite pointless taps. In that case nothing changes from today: for the story, hideLoading has already run before the helper is called, and no hint or listener is added. I use TextUtils.isEmpty from the platform, which treats null and "" alike.

If both images fail, each view gets its own retry listener and two identical hints are queued one after the other. I accept that. The message names the image generically, both views really are tappable, and merging the two would couple requests that are otherwise independent.

Take a concrete case. The device is offline when the page opens and comes back a moment later. Today the story shows the placeholder, the dialog disappears, and tapping the story does nothing. With the change the dialog disappears, a "加载失败，点击图片重试" toast appears, and a tap clears the listener, shows "加载中" again and repeats the request. If that request now returns a 200x100 drawable and the view measures 300 wide, the ratio is 0.5 and the height becomes 150, the same as a first-time success. A 100x200 drawable would give 2.0 and a height of 600.

On the retry path the view has already been laid out once. The fitted height still depends on a global layout pass after the new drawable arrives. Swapping the error drawable for the loaded one probably requests a layout whenever the sizes differ, which is the same situation as the first load replacing the placeholder, so I expect the existing listener to fire as before. This is worth confirming on a device rather than assuming.

Beyond the logic, a few supporting pieces change. The Toast and TextUtils imports join the file. The class header gains a sentence about retrying. The comment on storyImage now says its listeners live in loadStoryImage and that enableRetry may give it a tap listener, since the old wording pointed at loadImages.

Callers see no difference. The start signature, the extra keys and the source handling are unchanged, so the three list screens keep working as they do. The test helpers that open the page and look up the story view by its id still find the same view.

A test should pin down several things. After a forced story failure, the story view has a click listener and a hint was shown. Clicking it shows the loading dialog again, starts a second request, and leaves the view no longer clickable. With an empty story URL, a failure adds no listener and no hint. A successful load after a retry produces the same fitted height as a first-time success. The same failure-then-tap check applies to the cover, with no dialog involved.

@@ -4,7 +4,9 @@
  * cover URL, story URL and a source code into Intent extras, and onCreate reads them back by the
  * same keys. onCreate then looks up the views before loading the images, because loadImages writes
  * into the views that initViews finds. The loading dialog shown before the story image request is
- * hidden by either of its load callbacks.
+ * hidden by either of its load callbacks. When the cover or the story image fails to load and an
+ * address was given, a short hint is shown and a tap on that image requests it again, so the page
+ * does not have to be closed and reopened.
  */
 package com.dorrora.baselibrary.gm.ui.activity;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrora.baselibrary.core.util.ResourceUtils;
 import com.dorrora.baselibrary.core.lib.imageloader.load.engine.LoadException;
@@ -38,7 +42,8 @@
     private NiceImageView collectionImage;
     private TextView nameText;
     /**
-     * Read from inside the anonymous load and layout listeners in loadImages.
+     * Read from inside the anonymous load and layout listeners in loadStoryImage, and given a retry
+     * tap listener by enableRetry after a failed load.
      */
     ImageView storyImage;
 
@@ -88,16 +93,51 @@
     }
 
     private void loadImages(){
+        loadCoverImage();
+
+        nameText.setText(collectionName);
+
+        loadStoryImage();
+    }
+
+    /**
+     * Requests the cover. A failed request leaves the error drawable in place and lets a tap on
+     * the cover request it again.
+     */
+    private void loadCoverImage() {
         // The same drawable serves as both the placeholder while loading and the image shown if
         // the cover load fails.
         ImageLoader.with(this)
                 .load(collectionImageUrl)
+                .listener(new ImageLoadListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(LoadException e, Object model,
+                            ImageTarget<Drawable> target, boolean isFirstResource) {
+                        enableRetry(collectionImage, collectionImageUrl, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCoverImage();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object model,
+                            ImageTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .error(ResourceUtils.getDrawableId(getApplication(), "gm_placeholder_img"))
                 .placeholder(ResourceUtils.getDrawableId(getApplication(), "gm_placeholder_img"))
                 .into(collectionImage);
-
-        nameText.setText(collectionName);
-
+    }
+
+    /**
+     * Requests the story image behind the loading dialog. A failed request leaves the error
+     * drawable in place and lets a tap on the story image request it again.
+     */
+    private void loadStoryImage() {
         // The dialog stays up until one of the two callbacks of the story image request calls
         // hideLoading.
         showLoading("加载中");
@@ -108,6 +148,12 @@
                     public boolean onLoadFailed(LoadException e, Object model,
                             ImageTarget<Drawable> target, boolean isFirstResource) {
                         hideLoading();
+                        enableRetry(storyImage, storyImageUrl, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadStoryImage();
+                            }
+                        });
                         return false;
                     }
 
@@ -152,6 +198,32 @@
                 .into(storyImage);
     }
 
+    /**
+     * Lets one tap on the given view run the reload and tells the user so. The tap listener
+     * removes itself before the reload starts, so repeated quick taps start only one new
+     * request. Without an address there is nothing to request again, so no retry is offered.
+     *
+     * @param view      the image view whose load failed
+     * @param url       the address that failed to load
+     * @param reload    requests the image again
+     */
+    private void enableRetry(View view, String url, final Runnable reload) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener marks the view clickable even for null, so clickable is
+                // cleared afterwards.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                reload.run();
+            }
+        });
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
